Replacing the contents of the list is clumsy today. The adapter only adds, inserts or removes one item at a time, and none of these notify. A caller that gets a fresh list, for example after a refresh, has to clear the list, re-add everything and send a broad notify. Every row is rebound, nothing animates, and scroll position can jump. We want one call that swaps in a whole new list and tells the RecyclerView only what moved, appeared, disappeared or changed. Subclasses should be able to define when two items are the same row.

The adapter keeps its rows in mData and leaves every notification to the caller. The class comment says so: changing the list does not notify. For single edits this works well enough. The caller inserts at a position and then notifies that position. A whole new list is different. The present API gives no way to describe how it relates to the old one. In practice a caller clears the list, adds every item again and falls back to notifyDataSetChanged. That throws away stable rows, rebinds everything and gives up the RecyclerView's item animations.

RecyclerView's support library already ships DiffUtil, in the same recyclerview artifact that provides GridLayoutManager and RecyclerView here. It compares an old and a new list through a callback and dispatches the minimal set of insert, remove, move and change events to an adapter. That fits exactly, so I build the feature on it rather than hand-rolling a comparison. A hand-written version would either be quadratic or miss moves.

The public entry point is a setItems method taking a Collection of RecyclerDataItem, plus a variant with a detectMoves flag. The single-argument form detects moves. Move detection costs more on long lists, and a caller that does not care about reorder animations can turn it off; then a moved item is reported as a removal plus an insertion.

The order inside setItems matters. I first copy the incoming collection, so later changes to the caller's list cannot change mData behind the adapter's back. Then I call setAdapter on every new item, as addItem and insertItem already do, so items can reach notifyItemDataChanged. Doing this before touching mData has a useful side effect: a null element throws there, and mData is left exactly as it was. Next I snapshot the old list and compute the diff against the two copies. Only after that do I replace the contents of mData and dispatch the result to this adapter. This follows DiffUtil's contract that the adapter already reflects the new data when the events arrive. mData stays the same final list object, so code holding getDataList still sees the live list.

The comparison has two halves, and I expose both as protected hooks on the adapter so subclasses can refine them. Whether two items are the same row defaults to having the same class-and-layout key and being equal. Equality is the same comparison notifyItemDataChanged already uses through indexOf, so the meaning of "the same item" stays consistent across the class. The key check matters on its own. Two equal items with different layouts would otherwise be treated as one row that merely changed, although they need different view types.

Whether the contents are the same defaults to being the very same instance. The reason is the existing protocol: RecyclerDataItem calls adapter.notifyItemDataChanged(this) when it changes itself. An instance carried over unchanged into the new list is therefore already up to date on screen and can skip a rebind. An equal but distinct instance may carry new data, so it is rebound. The alternative default, always false, would rebind every kept row and undo much of the benefit.

The diff callback is an inner, non-static class, because it has to call those overridable hooks. Its methods have the same names as the hooks with different parameters. In Java an inner class's own method of a given name hides the outer ones, so the calls go explicitly through CustomRecyclerAdapter.this. I also pull the "class#layout" string into one small static helper. getItemViewType and the sameness check then build the key identically, and the two can never disagree.

There is a related weakness that this feature would make worse if I ignored it. typeSamples only grows, and each sample is a real item that stays referenced after it leaves mData. With repeated whole-list replacements, long-gone items would be pinned in memory as samples. So after replacing mData I point the sample of each already known type at an item from the new list. When several new items share a type, the last one wins. This is safe because onCreateViewHolder only asks the sample for the view, and that view may depend only on class and layout. Types absent from the new list keep their old sample, and new types are still registered lazily by getItemViewType. The comment on typeSamples and the class comment both need mending to say this and to say that setItems is the one notifying method.

Take an example. Old mData holds instances A, B, C, and the new list holds A, C and a fresh D of a new class. Today the caller clears, adds three items and notifies the whole data set, so three rows rebind. With setItems, A and C match themselves by equals and by identity, so no change events fire for them. B is reported removed at old position 1 and D inserted at the end. Only D gets a new holder, and its type is registered when the RecyclerView asks for it.

A second case: the new list holds A2, equal to A but a different instance, followed by B and C. Sameness holds, contents do not, so position 0 gets a change event and is rebound with A2. The sample for A's type now becomes A2, so A is no longer held by the adapter once nothing else references it.

Reordering A, B, C into C, A, B with detectMoves on yields a move rather than a full rebind. With the flag off it becomes a removal and an insertion. Calling setItems with an empty collection clears the list and notifies the removals, which is the animated counterpart of clear. clear itself stays silent, as callers expect today.

Nothing existing changes behaviour. addItem, insertItem, removeItem and clear still do not notify. getItemViewType returns the same numbers for the same sequence of items. setAdapter is called as before, and the uses of setAdapter and notifyItemDataChanged from RecyclerDataItem compile and behave unchanged. The only new import is DiffUtil, plus Collection for the parameter type.

A test should register an AdapterDataObserver and check the first example: exactly one removal and one insertion and no change events, then one change event for the equal-but-distinct case. It should check that a null element throws and leaves mData untouched, and that getDataList returns the same list object before and after. It should also check that after replacement onCreateViewHolder for an existing type still produces a holder, now created from the new sample.

@@ -8,6 +8,7 @@
 package in.mivanix.shortvideo.commonui.listitem.recycle;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,9 @@
 /**
  * A list of RecyclerDataItems, each rendering itself. Items of one class and layout share a view
  * type; the holder is the item's own ViewHolder class (its first type argument), built with its
- * (View) constructor. Changing the list does not notify: callers notify after their changes.
+ * (View) constructor. The single-item methods and clear do not notify: callers notify after their
+ * changes. setItems replaces the whole list and notifies only the rows that moved, appeared,
+ * disappeared or changed.
  */
 public class CustomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
@@ -39,7 +43,8 @@
      */
     private final Map<String, Integer> viewTypes = new HashMap<>();
     /**
-     * Grows only; clear and removeItem leave types and samples in place.
+     * Grows only; clear and removeItem leave types and samples in place. setItems swaps the sample
+     * of a known type for an item of the new list, so replaced items are not kept alive here.
      */
     private final List<RecyclerDataItem> typeSamples = new ArrayList<>();
 
@@ -75,8 +80,57 @@
         }
     }
 
+    /**
+     * Does not notify. setItems with an empty collection clears and notifies the removals.
+     */
     public void clear() {
         mData.clear();
+    }
+
+    /**
+     * Replaces the list with the given items and notifies only the rows that differ, so the
+     * RecyclerView can animate the change instead of rebinding everything. Moves are detected.
+     */
+    public void setItems(Collection<? extends RecyclerDataItem> items) {
+        setItems(items, true);
+    }
+
+    /**
+     * Like setItems(items), with move detection optional: without it a moved item is reported as
+     * a removal and an insertion, which is cheaper to compute on long lists.
+     */
+    public void setItems(Collection<? extends RecyclerDataItem> items, boolean detectMoves) {
+        // A copy, so later changes to the caller's collection do not reach mData.
+        List<RecyclerDataItem> newList = new ArrayList<RecyclerDataItem>(items);
+        // Every item learns its adapter before the list changes, so a null element fails here and
+        // leaves mData as it was.
+        for (RecyclerDataItem item : newList) {
+            item.setAdapter(this);
+        }
+        List<RecyclerDataItem> oldList = new ArrayList<>(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldList, newList), detectMoves);
+        // mData stays the same list object; the adapter must hold the new data before dispatch.
+        mData.clear();
+        mData.addAll(newList);
+        refreshSamples(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two items stand for the same row in setItems. By default they must share class and
+     * layout and be equal, the comparison notifyItemDataChanged uses to find a row.
+     */
+    protected boolean areItemsTheSame(RecyclerDataItem oldItem, RecyclerDataItem newItem) {
+        return typeKey(oldItem).equals(typeKey(newItem)) && oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row kept by setItems can skip its rebind. By default only the very same instance
+     * does: an item changed in place calls notifyItemDataChanged itself, while an equal but
+     * distinct instance may carry new data and is rebound.
+     */
+    protected boolean areContentsTheSame(RecyclerDataItem oldItem, RecyclerDataItem newItem) {
+        return oldItem == newItem;
     }
 
     /**
@@ -107,7 +161,7 @@
         RecyclerDataItem item = mData.get(position);
         // Example: items of class A with layouts 1 and 2 get types 0 and 1; a class B item seen
         // next gets 2.
-        String key = item.getClass().getName() + "#" + item.getLayoutRes();
+        String key = typeKey(item);
         Integer type = viewTypes.get(key);
         if (type == null) {
             // The type is the sample list's size before the add, so it equals the sample's index.
@@ -184,6 +238,62 @@
     }
 
     /**
+     * The key that decides the view type: items share a type when class and layout match.
+     */
+    private static String typeKey(RecyclerDataItem item) {
+        return item.getClass().getName() + "#" + item.getLayoutRes();
+    }
+
+    /**
+     * Makes items of the new list the samples of their known types. Safe because a sample only
+     * supplies the view, which depends on class and layout alone. With several items of a type
+     * the last one becomes the sample; unknown types are still registered by getItemViewType.
+     */
+    private void refreshSamples(List<RecyclerDataItem> items) {
+        for (RecyclerDataItem item : items) {
+            Integer type = viewTypes.get(typeKey(item));
+            if (type != null) {
+                typeSamples.set(type, item);
+            }
+        }
+    }
+
+    /**
+     * Compares the list before and after setItems through the adapter's overridable hooks.
+     */
+    private class ItemDiff extends DiffUtil.Callback {
+        private final List<RecyclerDataItem> oldList;
+        private final List<RecyclerDataItem> newList;
+
+        ItemDiff(List<RecyclerDataItem> oldList, List<RecyclerDataItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Named through the outer instance: these methods hide the adapter's hooks of the
+            // same name.
+            return CustomRecyclerAdapter.this.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return CustomRecyclerAdapter.this.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+        }
+    }
+
+    /**
      * The holder class an item renders into: the first type argument of its RecyclerDataItem
      * superclass.
      */
